The test comments promise that a dialog already showing is not shown twice and that it comes back after the activity is recreated, but only the consent dialog is held to that. The network error dialog is shown once and its settings button pressed, so a duplicate, a lost dialog or a lost listener after a rotation would go unnoticed. We want the same two rules checked for the network error dialog. For both dialogs, the tests should also fail if recreation by itself reports a choice to the app, including a refused consent.

The header comment states two rules for dialogs in general: a dialog already showing is not shown twice, and it comes back after the activity is recreated. The test that checks them, aShowingDialogIsNotShownTwiceAndSurvivesRecreation, calls only showConsent. The network error dialog is built through NetworkErrorDialog.NetworkErrorBuilder in networkErrorSettingsOpensSystemSettings, which shows it once, presses the settings button and checks the callback, the closing and the started activity. That test never shows the dialog a second time and never recreates the host.

The gap matters because a network error is the kind of event that can fire repeatedly, for example when several requests fail together. A second dialog stacked on the first is then a realistic regression. Rotation while the dialog is open is just as ordinary, and the user expects the settings button to keep working afterwards. A test on the consent dialog says little about that, because the two dialogs take different callback types, ExitPolicyCallback and NetworkErrorCallback, through different setters.

There is a second weakness in the consent callback itself. In showConsent, onRejected has an empty body, while onAccepted increments accepted. Suppose recreation tears down the old dialog and wrongly reports that as a refusal. With the present lines, the user then agrees, accepted is 1, assertEquals(1, accepted) passes, and the stray refusal leaves no trace. For an app that may leave the screen on a refusal, that is a serious fault to miss.

I therefore want a rejected counter next to accepted, and counters for both choices of the network error callback, settings and acknowledged. In the same faulty scenario, rejected is 1 right after recreation, so assertEquals(0, rejected) fails before the agree button is even pressed. In the correct scenario the values are 0 and 0 after recreation, then accepted is 1 and rejected is still 0 after agreeing. Checking at both moments also tells us whether a stray call comes from the recreation or from the button.

The simplest way to cover the network error dialog would be to copy the builder call with its anonymous callback into a new test. A new test needs to show that dialog twice, so together with the existing one there would be three copies of the same object. I prefer a showNetworkError helper beside showConsent, in the same shape: build, show, idle the main looper. The local settings variable in the existing test then becomes a field, as accepted already is. JUnit creates a new test class instance for each test method, so the counters start at zero each time.

Both helpers return the latest dialog. Today showConsent returns nothing and its callers follow it with ShadowDialog.getLatestDialog(), so returning that value shortens the tests without changing what they look at. It also makes the repeated show easy to read: assertSame(first, showConsent()) compares the first dialog with whatever is latest after the second call. If the second call is dropped, the latest dialog is still the first one and the assertion holds. If a second dialog appears, the latest one is a different object and the assertion fails.

The recreation step is also worth sharing. At present it calls controller.recreate(), idles the looper, takes the single fragment from the supportFragmentManager and reads its dialog. I keep exactly that sequence in recreateAndFindDialog. The call to single() is valuable because it throws both when the dialog is lost and when two fragments come back. For the network error dialog this assumes that it is also a DialogFragment in the activity's own fragment manager. The class comment says that these dialogs share the builder base of the consent dialog, so that is probably so.

I considered one parameterised test that runs over both dialogs. The last part differs too much for that: the consent ends with the agree button and isPrivacyAgreed, while the network error ends with the settings button and a started activity. Passing all of this in as lambdas would hide what each test expects. Two plain tests over shared helpers stay closer to the style already here, and a failing test name says at once which dialog is broken.

The new network error test follows the consent test in its order. It shows the dialog twice and expects the same instance, then recreates and expects a different instance that is showing. It checks that settings and acknowledged are both 0, presses ew_policy_goto_setting, and expects settings to be 1 and the restored dialog to be closed. Finally it expects the action android.settings.SETTINGS from the next started activity, because a restored dialog that calls the listener but no longer opens the settings screen is still broken.

One point still has to be checked when this runs: whether the network error dialog really hands its listener over to the restored instance. The consent test already expects that of the consent callback, and the shared builder base suggests the same mechanism. If the new test fails there, I regard it as a real finding about the dialog and not as a reason to weaken the assertion. The test uses fields for its counters, so it does not matter which of the two equivalent callback objects is kept after the repeated show.

I check acknowledged only before the settings button is pressed. The purpose is to show that recreation alone reports nothing. Whether onIKnow may also run when the dialog closes through the settings button is a separate question, and I do not want to settle it here by accident. For the consent I do check rejected after the agree button as well, since agreeing and refusing exclude each other and a callback that reports both is clearly wrong.

Every existing assertion stays. The consent test still demands the same first dialog, a new restored one that is showing, one accept and the recorded agreement. The settings test still demands one callback, a closed dialog and the settings action. The header comment should name the two dialogs that the rules are now checked for, instead of speaking of any dialog, because the WebView policy page is not put through a repeated show or a recreation. Only tests change, so nothing is different for an app that uses these dialogs.

@@ -1,12 +1,14 @@
 /*
  * Covers the policy dialogs around the consent choice. A policy link in the consent text opens the
  * policy page in a WebView dialog. The network error dialog's settings button opens system
- * settings. A dialog already showing is not shown twice, and it comes back after the activity is
- * recreated. Each test runs on its own TransmitActivity host, idles the main looper after every
- * action so posted dialog work completes, and closes the host afterwards.
+ * settings. The consent and the network error dialog are not shown twice while showing, come back
+ * after the activity is recreated, and report no choice until a button is pressed. Each test runs
+ * on its own TransmitActivity host, idles the main looper after every action so posted dialog work
+ * completes, and closes the host afterwards.
  */
 package com.ixtafen.policy.dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -40,6 +42,11 @@
      * Counted by the consent callback. The recreation test expects exactly one accept.
      */
     private var accepted = 0
+    /** Counted by the consent callback. It stays zero, because no test refuses the consent. */
+    private var rejected = 0
+    /** Counted by the network error callback, one counter for each of its two choices. */
+    private var settings = 0
+    private var acknowledged = 0
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,18 +58,35 @@
         idle()
     }
 
-    private fun showConsent() {
+    private fun showConsent(): Dialog {
         EwPolicySDK.builder(controller.get()).setCallback(object : ExitPolicyCallback {
-            override fun onRejected() {}
+            override fun onRejected() { rejected++ }
             override fun onAccepted() { accepted++ }
         }).setMode(2).show()
         idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun showNetworkError(): Dialog {
+        NetworkErrorDialog.NetworkErrorBuilder(controller.get()).setListener(object : NetworkErrorCallback {
+            override fun onIKnow() { acknowledged++ }
+            override fun onGotoSettings() { settings++ }
+        }).show()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // After recreate, the fragment manager rebuilds the dialog from its DialogFragment.
+    // single() therefore finds one fragment, and its dialog is a new instance.
+    private fun recreateAndFindDialog(): Dialog {
+        controller.recreate()
+        idle()
+        return (controller.get().supportFragmentManager.fragments.single() as DialogFragment).dialog!!
     }
 
     @Test
     fun consentLinkOpensPolicyTextInWebView() {
-        showConsent()
-        val consent = ShadowDialog.getLatestDialog()
+        val consent = showConsent()
         val message = consent.findViewById<TextView>(R.id.ew_policy_message)
         val text = message.text as Spanned
         text.getSpans(0, text.length, URLSpan::class.java).first { it.url == "policy://2" }.onClick(message)
@@ -83,13 +107,7 @@
 
     @Test
     fun networkErrorSettingsOpensSystemSettings() {
-        var settings = 0
-        NetworkErrorDialog.NetworkErrorBuilder(controller.get()).setListener(object : NetworkErrorCallback {
-            override fun onIKnow() {}
-            override fun onGotoSettings() { settings++ }
-        }).show()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showNetworkError()
         dialog.findViewById<View>(R.id.ew_policy_goto_setting).performClick()
         idle()
         assertEquals(1, settings)
@@ -101,17 +119,14 @@
 
     @Test
     fun aShowingDialogIsNotShownTwiceAndSurvivesRecreation() {
-        showConsent()
-        val first = ShadowDialog.getLatestDialog()
-        showConsent()
+        val first = showConsent()
         // The second show on the same screen is dropped, so the latest dialog is still the first
         // one.
-        assertSame(first, ShadowDialog.getLatestDialog())
-        controller.recreate()
-        idle()
-        // After recreate, the fragment manager rebuilds the dialog from its DialogFragment.
-        // single() therefore finds one fragment, and its dialog is a new instance.
-        val restored = (controller.get().supportFragmentManager.fragments.single() as DialogFragment).dialog!!
+        assertSame(first, showConsent())
+        val restored = recreateAndFindDialog()
+        // Recreation alone is no choice, so neither callback has run yet.
+        assertEquals(0, accepted)
+        assertEquals(0, rejected)
         assertNotSame(first, restored)
         assertTrue(restored.isShowing)
         restored.findViewById<View>(R.id.ew_policy_agree).performClick()
@@ -119,6 +134,25 @@
         // The restored dialog still reaches the callback, so agreeing counts once and records the
         // agreement.
         assertEquals(1, accepted)
+        assertEquals(0, rejected)
         assertTrue(EwPolicySDK.isPrivacyAgreed(controller.get()))
     }
+
+    @Test
+    fun networkErrorIsNotShownTwiceAndSurvivesRecreation() {
+        val first = showNetworkError()
+        assertSame(first, showNetworkError())
+        val restored = recreateAndFindDialog()
+        assertNotSame(first, restored)
+        assertTrue(restored.isShowing)
+        // Recreation alone is no choice, so neither callback has run yet.
+        assertEquals(0, settings)
+        assertEquals(0, acknowledged)
+        restored.findViewById<View>(R.id.ew_policy_goto_setting).performClick()
+        idle()
+        // The restored dialog still reaches the listener and still opens the system settings.
+        assertEquals(1, settings)
+        assertFalse(restored.isShowing)
+        assertEquals("android.settings.SETTINGS", shadowOf(controller.get().application).nextStartedActivity.action)
+    }
 }
